The wrapping flow layout packs components edge to edge. Neighbouring components on a line touch, and a wrapped line starts directly below the tallest component of the line above. There is no way to ask for spacing, so every panel that uses it has to pad its children itself. The layout should accept a horizontal gap between neighbouring components and a vertical gap between lines, chosen when it is created and changeable later. Gaps should count in both the wrapped layout and the single-line measurement of an unsized container. The default must stay gap-free, exactly as now.

Right now the layout has no state at all. Every override that lays out or measures ends up in the static `calcLayout(Container, boolean, boolean)`. For an unsized container, one with width 0, it sums the preferred widths in `calcNewLayout`. Otherwise `calcSpacedLayout` walks the components. It advances `x` by each component's width and breaks to a new line when `x + cw > width - insets.right` or when the component is `FORCE_NEW_LINE`. On a break, `y` grows by the line's `maxHeight`. Nothing ever puts space between two components or between two lines, so there is simply no place where a gap could come from.

The spacing is a property of a particular layout instance, so it belongs in instance fields. I'll give the class a horizontal and a vertical gap, a no-argument constructor that sets both to 0, and a two-argument constructor. The enum factory builds the layout with `new JcFlowLayout()`, so the no-argument form must keep working and must keep producing today's gap-free behaviour. Plain getters and setters let a caller change the gaps after creation. Negative gaps would make components overlap and would confuse the break test. The setters reject them with an `IllegalArgumentException`, and the constructors route through the setters so both paths are checked.

The calculation methods are static, and `calcLayout` is public, so code elsewhere may call it with its current three arguments. I don't want to turn it into an instance method or change its signature. I'll keep the three-argument version as a thin delegate that passes gaps of 0. The real work moves into a five-argument overload that takes the horizontal and vertical gap. `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` then call the overload with the instance's fields. This keeps the static helpers free of instance state, and an outside caller of the old signature gets exactly what it gets today.

The interesting part is where the gap goes inside `calcSpacedLayout`. A horizontal gap belongs between two components on the same line, never before the first one and never after the last. If I added it unconditionally after each component, every line would end with a dangling gap. That gap would leak into `maxWidth`, because `maxWidth` records `x` at the end of a line. So I track whether the current line already holds a real component, with a `lineEmpty` flag that starts true. The gap for the next component is 0 when the line is empty and the horizontal gap otherwise. The break test becomes `x + gap + cw > width - insets.right`, so the gap counts when deciding whether the component still fits.

When a break happens, the gap that was computed for the old line no longer applies, because the component now starts a fresh line. So the break resets `gap` to 0 along with `x`, `maxHeight` and the flag. After the break check, `x += gap` moves the component past the gap before `setBounds` is called. `x += cw` still follows as before. With that order, `x` at the moment of a break is exactly the right edge of the last component on the line. The existing comment on `maxWidth` stays true: the right end of the widest line, left inset included.

The vertical gap goes between lines, and only between lines that actually hold something. On a break, `y` still grows by `maxHeight`. On top of that it grows by the vertical gap only when the line being closed is not empty. The last line gets no trailing gap: after the loop `y += maxHeight` stays as it is. The comment about `y` starting at `insets.top` and the height being `y + insets.bottom` therefore remains correct.

`FORCE_NEW_LINE` needs some care. Today it always triggers a break, it is placed at the start of the new line with its own size, and its width is added to `x`. I keep all of that, so the marker still behaves the same when the gaps are 0. It will not clear `lineEmpty`, though. A marker is not content. The component that follows it should start flush at the left inset rather than one gap to the right of a marker that probably has no size of its own. Two markers in a row then break twice without adding a vertical gap for the empty line in between. That matches how the current code collapses such a line, since `y` only grows by a `maxHeight` of 0 there.

One more existing case is a component wider than the whole container. Today it breaks even when it is first on its line. With `x` already at `insets.left`, the break changes nothing except adding the current `maxHeight`, and the item ends up alone on its line. Under the new rules its gap is 0 because the line is empty, so the break test is the same as today's. The vertical gap is not added for that empty line either. The behaviour is unchanged apart from the requested spacing.

For the unsized case, `calcNewLayout` measures everything on one line. It should agree with what the wrapped layout would do if everything fitted. That means one horizontal gap between each pair of neighbouring real components, so `count - 1` gaps, and nothing when there are fewer than two. I count the components that are not `FORCE_NEW_LINE`. That is slightly generous if a marker splits the run, but this path is only a first estimate before the container has a width, and the vertical gap plays no part on a single line. The method gains a gap parameter, and the overload passes it through.

A worked example uses a container 100 wide with no insets and three components of 40 by 20. Under the present lines, A sits at 0 and `x` becomes 40. B passes the test, since 40 + 40 = 80 ≤ 100, so it sits at 40 and `x` becomes 80. C fails it, since 120 > 100, so `maxWidth` becomes 80, `y` becomes 20, and C sits at (0, 20). The result is 80 by 40. With gaps of 5 and 5, A still sits at 0. B's test is 40 + 5 + 40 = 85 ≤ 100, so B sits at 45 and `x` becomes 85. C's test is 85 + 5 + 40 = 130 > 100, so `maxWidth` becomes 85 and `y` becomes 20 + 5 = 25, and C sits at (0, 25). The result is 85 by 45. With gaps of 0 the new code yields exactly the old 80 by 40.

The same three components in an unsized container measure 120 by 20 today. With a horizontal gap of 5 they measure 130 by 20, plus insets in both cases. `preferredLayoutSize` still replaces the width with `Short.MAX_VALUE` once the container has a width, so the gap only shows in the preferred width for the unsized case. For a sized container it can also show in the preferred height. `layoutContainer` keeps storing the computed height as the minimum and preferred height, now including the vertical gaps, because it calls the overload with the fields.

The class comment says components are placed edge to edge only by implication. I'll extend it to state that a horizontal gap separates neighbours and a vertical gap separates lines, and that both default to 0. The javadoc of `calcLayout` moves to the overload and gains a sentence about the two gap parameters. The old signature gets a short doc that points at the overload.

A test should pin down several things. First, a default instance lays out the example above at the same bounds as today. Second, with gaps of 5 the components land at 0, 45 and (0, 25) and the minimum layout size is 85 by 45. Third, a single component gets no gap at all. Fourth, a component wider than the container sits alone on its line with no extra vertical gap above it when it comes first. Fifth, a negative gap passed to either constructor or setter throws. Finally, the three-argument static `calcLayout` returns the same dimensions as before for any container.

@@ -8,9 +8,40 @@
 
 /**
  * Places components left to right and wraps to a new line when the next one no longer fits the
- * container width. addLayoutComponent ignores constraints.
+ * container width. addLayoutComponent ignores constraints. A horizontal gap separates neighbouring
+ * components on a line and a vertical gap separates the lines; both are 0 unless set.
  */
 public class JcFlowLayout implements LayoutManager2 {
+
+	private int mHGap;
+	private int mVGap;
+
+	public JcFlowLayout() {
+		this(0, 0);
+	}
+
+	public JcFlowLayout(int pHGap, int pVGap) {
+		setHGap(pHGap);
+		setVGap(pVGap);
+	}
+
+	public int getHGap() {
+		return mHGap;
+	}
+
+	public void setHGap(int pHGap) {
+		if (pHGap < 0) throw new IllegalArgumentException("Horizontal gap must not be negative: " + pHGap);
+		mHGap = pHGap;
+	}
+
+	public int getVGap() {
+		return mVGap;
+	}
+
+	public void setVGap(int pVGap) {
+		if (pVGap < 0) throw new IllegalArgumentException("Vertical gap must not be negative: " + pVGap);
+		mVGap = pVGap;
+	}
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {}
@@ -28,7 +59,7 @@
 	public void layoutContainer(Container pContainer) {
 		// Sets the components' positions, then stores the resulting height as both the minimum and
 		// the preferred height, keeping the current minimum width.
-		Dimension dim = calcLayout(pContainer, true, false);
+		Dimension dim = calcLayout(pContainer, true, false, mHGap, mVGap);
 		pContainer.setMinimumSize(new Dimension(pContainer.getMinimumSize().width, dim.height));
 		pContainer.setPreferredSize(new Dimension(pContainer.getMinimumSize().width, dim.height));
 	}
@@ -52,12 +83,12 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container pTarget) { //
-		return calcLayout(pTarget, false, true);
+		return calcLayout(pTarget, false, true, mHGap, mVGap);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container pTarget) { //
-		final Dimension ret = calcLayout(pTarget, false, false);
+		final Dimension ret = calcLayout(pTarget, false, false, mHGap, mVGap);
 		// Short.MAX_VALUE serves as a very large width, not as a real measurement.
 		if (pTarget.getWidth() > 0) ret.width = Short.MAX_VALUE; // once sized, claim all available width
 		return ret;
@@ -68,19 +99,27 @@
 	private static final Component FORCE_NEW_LINE = new ForceNewLineComponent();
 
 	/**
-	 * A container with width 0 has not been sized yet, so all components are measured on a single
-	 * line. Once the width is known, the wrapping layout is used.
+	 * Same as {@link #calcLayout(Container, boolean, boolean, int, int)} without any gaps.
 	 */
 	public static Dimension calcLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
+		return calcLayout(pContainer, pSetPositions, pMinimumSize, 0, 0);
+	}
+
+	/**
+	 * A container with width 0 has not been sized yet, so all components are measured on a single
+	 * line. Once the width is known, the wrapping layout is used. pHGap is put between neighbouring
+	 * components on a line, pVGap between two lines.
+	 */
+	public static Dimension calcLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize, int pHGap, int pVGap) {
 		Dimension ret;
-		if (pContainer.getWidth() == 0) ret = calcNewLayout(pContainer);
-		else ret = calcSpacedLayout(pContainer, pSetPositions, pMinimumSize);
+		if (pContainer.getWidth() == 0) ret = calcNewLayout(pContainer, pHGap);
+		else ret = calcSpacedLayout(pContainer, pSetPositions, pMinimumSize, pHGap, pVGap);
 		return ret;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 
-	private static Dimension calcSpacedLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
+	private static Dimension calcSpacedLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize, int pHGap, int pVGap) {
 		final Component[] components = pContainer.getComponents();
 		final Insets insets = pContainer.getInsets();
 
@@ -89,16 +128,20 @@
 			y = insets.top, // top of the current line
 			maxHeight = 0, // used to calc y position upon new line
 			maxWidth = 0; //  used to calc return value
+		boolean lineEmpty = true; // no real component placed on the current line yet
 
 		for (Component comp : components) {
 			final Dimension dim = (pMinimumSize ? comp.getMinimumSize() : comp.getPreferredSize());
 			final int cw = (int) dim.getWidth();
 			final int ch = (int) dim.getHeight();
 
-			// A line break happens when the component would pass the right edge or when it is
-			// FORCE_NEW_LINE. An item wider than the whole container still gets placed, alone on
-			// its own line.
-			if (x + cw > width - insets.right || comp == FORCE_NEW_LINE) {
+			// The horizontal gap only goes between two components on the same line.
+			int gap = lineEmpty ? 0 : pHGap;
+
+			// A line break happens when the component (with its gap) would pass the right edge or
+			// when it is FORCE_NEW_LINE. An item wider than the whole container still gets placed,
+			// alone on its own line.
+			if (x + gap + cw > width - insets.right || comp == FORCE_NEW_LINE) {
 
 				// maxWidth records the right end of the widest line, left inset included; the last
 				// line is compared after the loop.
@@ -106,12 +149,17 @@
 
 				x = insets.left;
 				y += maxHeight;
+				if (!lineEmpty) y += pVGap; // vertical gap only below lines that hold components
 				maxHeight = 0;
+				lineEmpty = true;
+				gap = 0;
 			}
 			
+			x += gap;
 			if (pSetPositions) comp.setBounds(x, y, cw, ch);
 			if (ch > maxHeight) maxHeight = ch;
 			x += cw;
+			if (comp != FORCE_NEW_LINE) lineEmpty = false;
 		}
 
 		y += maxHeight;
@@ -124,15 +172,17 @@
 		return new Dimension(newWidth, newHeight);
 	}
 
-	private static Dimension calcNewLayout(Container pContainer) {
-		int w = 0, h = 0;
+	private static Dimension calcNewLayout(Container pContainer, int pHGap) {
+		int w = 0, h = 0, count = 0;
 		for (Component comp : pContainer.getComponents()) {
 
 			final Dimension dim = comp.getPreferredSize();
 			w += dim.getWidth();
 			int ch = (int) dim.getHeight();
 			if (ch > h) h = ch;
+			if (comp != FORCE_NEW_LINE) ++count;
 		}
+		if (count > 1) w += pHGap * (count - 1); // gaps only between components, none at the ends
 		Insets ins = pContainer.getInsets();
 		w += ins.left + ins.right;
 		h += ins.top + ins.bottom;
